Accumulate and subtract write-back only accept BigDecimal values. A custom formula or record field that yields an Integer, Long or Double is rejected as "non-numeric", even though it is a plain number. Such numbers should be written back like any other amount.

`writeBackMethod` decides what to do purely on `value instanceof BigDecimal`. Everything else falls into the non-numeric branch. There, write-back type "0" or "1" throws the "非数字类型字段不能使用累加、累减反写方式。" exception, and only cover mode "2" goes through. The value can come from `FormulaEngine.execExcelFormula` in `buildValue`, which probably returns Double or Integer for arithmetic expressions. It can also come from `recordEntry.get(...)` on an integer-typed field. So a rule like "accumulate qty*2" fails for a reason the user cannot fix in configuration.

I want to normalise the value once, just before the type dispatch in `writeBackMethod`. A new private helper turns Integer, Long, Short and Byte into a BigDecimal. It turns finite Double and Float into a BigDecimal too. Every other value, including null, DynamicObject base data and existing BigDecimals, is returned unchanged. Doing it in `writeBackMethod` rather than in `buildValue` also covers `getEntryRecordValue` and each element of the head-record results in `buildMainAssWriteSqls`, because all paths call this method. Parsing through `value.toString()` avoids binary noise. A Double 0.1 becomes 0.1, not a long binary expansion. A Float 0.1f becomes 0.1, which `doubleValue()` would distort.

Edge cases: NaN and infinite doubles have no decimal form. `new BigDecimal` would throw NumberFormatException on them, so they stay as they are and keep today's handling: cover writes them, accumulate and subtract throw. There is also a change a caller will notice in cover mode. An Integer that used to be written raw and recorded via `setCoverValue(Integer)` now takes the BigDecimal branch. It is recorded as its `toPlainString()` text, and it is negated when `detail.isRedBlue()` is true, just as BigDecimal values already are.

Examples: accumulate with a formula result of Double 6.0 throws today. With the helper it becomes BigDecimal 6.0, and the update adds 6.0 with a rollback subtracting 6.0. Subtract with Integer 3 from an entry field throws today and will subtract 3. Tests should pin these two cases, a NaN staying on the old path, and a DynamicObject still being written as its pk.

@@ -122,6 +122,8 @@
         }
         // 反写方式
         String writeBackType = writeBackConfig.getWriteBackType();
+        // Plain numbers such as Integer or Double are treated as amounts, like BigDecimal.
+        value = toBigDecimalIfNumeric(value);
         if (value instanceof BigDecimal) {
             BigDecimal writeBackValue = (BigDecimal) value;
             // Red-blue details write back the negated amount. For example, 5 becomes -5, so
@@ -223,6 +225,28 @@
             writeBackValue = ((DynamicObject) value).getPkValue();
         }
         return writeBackValue;
+    }
+
+    /**
+     * 将整数、浮点数等数字类型转为BigDecimal，其余值原样返回
+     *
+     * @param value 反写值
+     * @return java.lang.Object
+     **/
+    private static Object toBigDecimalIfNumeric(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN and infinity have no decimal form and keep the non-numeric handling.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return value;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return new BigDecimal(value.toString());
+        }
+        return value;
     }
 
     /**
